An EffectParam can be adjusted at any time through its setters, but it gives no sign that anything has changed. Code that draws from it must either set the whole effect up again on every pass or keep its own copy of every field. We want a reader to be able to ask, cheaply and independently of other readers, whether the effect itself is now a different one or only its level, strength or FilterParams have moved. Repeating a plain value must not count as a change; handing over params or a non-empty sub-filter list always must. Stored values and existing calls stay as they are.

Today every setter here is a silent write. setStrength, setLevel, setTargetType, setParams and setEffectId assign a field and return, setConfig stores the config and perhaps the id, and setSubFilters stores a non-empty list. Nothing records that a write took place, so someone holding the object sees only the values as they are now.

That matters because the fields are not equally expensive to act on. A new effect id, config or sub-filter list probably means loading resources and building a filter again. A new strength probably means passing one number to something that already exists. A reader that cannot tell the two apart has to assume the worse case or keep a shadow copy of everything and compare it field by field.

So I want two separate signals, not one. The effect side covers effectId, config, subFilters and targetType, and the settings side covers level, strength and params. Level is the one I am least sure of: its name reads like an intensity step, which puts it beside strength. Whether any effect picks different resources per level still has to be checked where the value is consumed.

For the form of the signal I considered a pair of boolean flags that the reader clears. That works for exactly one reader. The object carries a target type, which hints that the same kind of settings serves more than one output, and with flags the first reader to clear them would hide the change from the second. Counters avoid this: each reader remembers the number it last acted on and compares it with the current one, and reading never modifies the object.

A listener would be the other obvious route, but it would run reader code inside the setter, on whatever thread called it. Rendering probably happens on a thread of its own, so a callback would only have to be deferred again. A number that can be looked at once per frame suits that use better and adds no registration or cleanup.

For the plain values I count only real differences. Take an object with level 0 and strength 0.5f, and call setStrength(0.7f) twice, as a slider that repeats its position would. Under the present lines the field is written twice and ends at 0.7f, and no trace is left. Under the new lines the field also ends at 0.7f, getSettingsRevision goes from 0 to 1 on the first call and stays at 1 on the second, and getEffectRevision stays at 0 throughout.

Strength is a float, so I compare with Float.compare and not with the inequality operator. With the operator a NaN would differ from itself, and every repeat of it would look like a change. Float.compare does treat 0.0f and -0.0f as different, which costs at most one needless refresh and keeps the stored value exactly what the caller passed.

setConfig needs the most care, because one call can move two things. The rule that a null config or a negative id leaves effectId alone has to survive. I work out the resulting id first, then compare both the config reference and that id with what is held, and count once if either differs. Counting the two separately would still be correct for a reader that tests for inequality, but one call giving one step is easier to reason about and to test.

An example with ids shows why the id belongs in that comparison. Start with effectId 12 and pass a config whose id is 7: the id becomes 7 and the effect revision 1. Passing the same config again leaves it at 1. Calling setEffectId(9) makes it 2, and passing that same config once more puts the id back to 7 and makes it 3. Comparing only the reference would miss that last step, although the present lines do restore the id there. A null config afterwards is stored, keeps the id at 7 and gives 4.

params and subFilters are different, because both are objects whose contents a caller can alter while the reference stays the same. If setParams compared references, a caller who tweaks the FilterParams and hands it over again would be ignored, and the picture would stay stale. So setParams always counts, and so does setSubFilters whenever it accepts a list. A needless refresh is the smaller mistake. A null or empty list is still ignored, and since nothing is stored, nothing is counted either.

The limit of this is worth writing down: contents changed in place, without a setter being called afterwards, go unnoticed. The same holds for a config that is altered internally and passed again with an unchanged id. I keep the reference test for config all the same, because picking the same filter twice is an ordinary thing to do and should not force a fresh setup. The comments on the setters say which rule applies where.

Both counters start at 0 for a new object, through the ordinary default of an int field, so the constructors can go on assigning the other fields as the header describes. It follows that a reader which has never looked must treat the effect as new, and that numbers from two different EffectParam objects say nothing about each other. A reader that is given another object has to start afresh. The comment on the accessor states this, since comparing across objects is the easiest way to misuse it.

The counters are plain ints with no locking, which matches the fields beside them. Inside each setter the value is written before the count moves, but without synchronisation that order promises nothing to another thread, so code that shares the object across threads needs the same care as it does now. Overflow is harmless as long as readers test for inequality and not for greater than, and I say so in the comment.

A test should pin down the sequences above: repeated strength and level values count once, setTargetType counts only for a different target, and setParams with the same object counts every time. An empty sub-filter list should leave both the list and the count alone, while a non-empty one should move the effect side only. The setConfig cases deserve their own test, including a negative id with a new config object, where the id stays and the count still moves by one. Each case should also assert that the stored values come out as they do today, because existing callers rely on those and not on the counters.

@@ -3,6 +3,10 @@
  * sub-filter list and FilterParams. One constructor takes the id from a FilterConfig, and the
  * other takes id, level and strength directly. Defaults are written first in each constructor and
  * then overwritten by the arguments.
+ *
+ * Two counters let a reader tell what has moved since it last looked. The effect revision covers
+ * what is drawn: id, config, sub-filter list and target type. The settings revision covers how it
+ * is drawn: level, strength and FilterParams. Both start at 0 and are moved by the setters.
  */
 package com.renvozo.realtime.param;
 
@@ -19,6 +23,10 @@
     private FilterConfig config;
     private ArrayList<SubFilterParam> subFilters;
     private FilterParams params;
+    /** Moves when the effect is a different one and has to be set up again. */
+    private int effectRevision;
+    /** Moves when the same effect only has to be drawn with other values. */
+    private int settingsRevision;
     
     /**
      * effectId comes from config, or is 0 when config is null; level stays 0 and strength stays
@@ -58,44 +66,78 @@
         return config;
     }
     
+    /**
+     * Counts as a settings change only when the value differs. Float.compare is used so that a
+     * repeated NaN is not taken for a new value.
+     */
     public void setStrength(float strength) {
-        this.strength = strength;
+        if (Float.compare(this.strength, strength) != 0) {
+            this.strength = strength;
+            settingsRevision++;
+        }
     }
     
+    /**
+     * Counts as a settings change only when the value differs.
+     */
     public void setLevel(int level) {
-        this.level = level;
+        if (this.level != level) {
+            this.level = level;
+            settingsRevision++;
+        }
     }
     
+    /**
+     * Counts as an effect change only when the target differs.
+     */
     public void setTargetType(EffectParam$RealFilterTargetType targetType) {
-        this.targetType = targetType;
+        if (this.targetType != targetType) {
+            this.targetType = targetType;
+            effectRevision++;
+        }
     }
     
     /**
      * A null config, or one with a negative id, is still stored but leaves effectId unchanged.
+     * Another config object or another resulting id counts as one effect change. Passing the
+     * config already held counts only if effectId changes with it.
      */
     public void setConfig(FilterConfig config)
     {
-        this.config = config;
+        int newId = this.effectId;
         if (config != null && config.getId() >= 0)
         {
-            this.effectId = config.getId();
+            newId = config.getId();
+        }
+        if (this.config != config || this.effectId != newId)
+        {
+            this.config = config;
+            this.effectId = newId;
+            effectRevision++;
         }
     }
     
+    /**
+     * Always counts as a settings change, even for the object already held, because the caller
+     * may have altered its contents before handing it over again.
+     */
     public void setParams(FilterParams params)
     {
         this.params = params;
+        settingsRevision++;
     }
     
     /**
      * A null or empty list is ignored and the previous list is kept, so this call cannot reset
-     * subFilters to null.
+     * subFilters to null. An accepted list always counts as an effect change, even the one already
+     * held, because its entries may have been altered.
      */
     public void setSubFilters(ArrayList<SubFilterParam> subFilters)
     {
         if (subFilters != null && subFilters.size() > 0)
         {
             this.subFilters = subFilters;
+            effectRevision++;
         }
     }
     
@@ -104,8 +146,14 @@
         return subFilters;
     }
     
+    /**
+     * Leaves config as it is. Counts as an effect change only when the id differs.
+     */
     public void setEffectId(int effectId) {
-        this.effectId = effectId;
+        if (this.effectId != effectId) {
+            this.effectId = effectId;
+            effectRevision++;
+        }
     }
 
     public FilterParams getParams() {
@@ -127,4 +175,22 @@
     public float getStrength() {
         return strength;
     }
+
+    /**
+     * Remember this number when the effect is set up, and set it up again once the number is no
+     * longer equal. Test for inequality only, since the counter may wrap around. Numbers taken
+     * from different EffectParam objects cannot be compared with each other.
+     */
+    public int getEffectRevision() {
+        return effectRevision;
+    }
+
+    /**
+     * Used like getEffectRevision, but for level, strength and params, which can be applied to an
+     * effect that is already set up. Contents altered in place are not noticed until setParams is
+     * called again.
+     */
+    public int getSettingsRevision() {
+        return settingsRevision;
+    }
 }
